The intro window cannot be fully used from the keyboard. Enter already triggers Continue, but Escape does nothing. Leaving without the mouse means tabbing to Quit. Neither button has a mnemonic either.

Escape should end the program the same way Quit and the window's close box do. Each button should also be able to get an Alt-key mnemonic taken from the string bundle, under HelpIntro.quitButton.mnemonic and HelpIntro.continueButton.mnemonic. Without those entries the buttons should look and behave exactly as now.

This is the first screen of the client, so it should follow normal dialog keyboard conventions.

The intro frame is built in initComponents. It has a bold header with the help icon, a body label and a right-aligned button bar with Quit and Continue. Continue is made the root pane's default button, so Enter already moves on to the login window. Quit ends the program with System.exit(0). The window listener's windowClosing calls System.exit(0) in the same way, because no other window is open at that point. Nothing in the frame reacts to Escape. Neither JButton gets a mnemonic, so Alt plus a letter does nothing either. For a window that is meant to be read and dismissed, that is a gap in keyboard handling. Enter works while its natural counterpart does not.

The fix has two parts that serve the same purpose. The first is an Escape binding on the root pane. I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and an AbstractAction in the root pane's action map. WHEN_IN_FOCUSED_WINDOW matters here. Focus normally rests on one of the buttons, and a binding on a single component would only fire while that component had focus. I considered adding a KeyListener to the frame instead. It would miss key events that go to the focused button, and key bindings are the normal Swing way to handle this.

Three paths now end the program: the Quit button, the close box and Escape. I gather them into one private method, quit, so they cannot drift apart. Its body stays exactly System.exit(0). I do not add a dispose or a confirmation, because that would change what Quit and the close box do today, and the task does not ask for it. The comment above the window listener still holds. Closing the intro without going on still ends the program, only now through quit.

The second part is mnemonics. The button texts come from the ResourceBundle "com.nortetix.strings", so a mnemonic letter that is hard-coded in the class would not match translated labels. Deriving it from the first letter of each label is also wrong in general, because both labels could start with the same letter in some language. So the letter comes from the bundle too, under HelpIntro.quitButton.mnemonic and HelpIntro.continueButton.mnemonic. Those entries are probably not in the property files yet. For that reason the helper, applyMnemonic, checks bundle.containsKey first and returns quietly when the key is missing. Calling getString directly would throw MissingResourceException and break the window for every locale that lacks the entry. That is the main edge case. The other is an entry that is present but empty or only spaces. After trim, isEmpty catches it and no mnemonic is set.

For the value itself I take the first character and pass it through KeyEvent.getExtendedKeyCodeForChar, then call setMnemonic with the resulting int. The extended key code handles letters outside plain ASCII, which the char overload of setMnemonic does not map sensibly. If the character has no key code, the method returns VK_UNDEFINED, which is zero. setMnemonic(0) means no mnemonic, so a bad entry degrades to today's behaviour instead of failing.

Only the import lists change outside initComponents and the two new private methods. From java.awt.event I need ActionEvent and KeyEvent. From javax.swing I need AbstractAction, JComponent and KeyStroke. I keep both blocks in alphabetical order as they are now. No public name changes. ConfigClient constructs the frame with new HelpIntro(), and that still compiles and yields the same window. The title, texts, layout, default button, pack and centring stay where they are.

Take two examples. Suppose the user presses Escape while Continue has focus. Today the press is ignored and the intro stays open. With the binding, the root pane's action runs quit and the process exits with status 0, exactly as clicking Quit does. Now suppose the bundle maps HelpIntro.quitButton.mnemonic to "Q" and has no entry for the Continue key. Today Alt+Q does nothing. Afterwards the Quit button shows Q underlined if the label contains it, and Alt+Q presses it. Continue shows no mnemonic, no exception is thrown, and Enter still activates Continue as the default button.

A test should pin down these points. Dispatching Escape to the frame reaches the quit path, which needs a way to intercept the exit, such as a security manager in older setups or a seam around quit. A missing mnemonic key leaves getMnemonic at 0. A present key such as "q" yields KeyEvent.VK_Q. A blank value yields 0. A test should also confirm that the default button is still the Continue button, so the new binding does not disturb Enter.

@@ -4,14 +4,19 @@
 import java.awt.Container;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -38,6 +43,27 @@
         dispose();
     }
 
+    /**
+     * Ends the program. Used by the quit button, the close box and the Escape key alike.
+     */
+    private void quit() {
+        System.exit(0);
+    }
+
+    /**
+     * Gives the button the mnemonic stored under the given key, if the bundle has one. The first
+     * character of the value is used; a missing or blank value leaves the button without a mnemonic.
+     */
+    private void applyMnemonic(JButton button, String key) {
+        if (!bundle.containsKey(key)) {
+            return;
+        }
+        final String value = bundle.getString(key).trim();
+        if (!value.isEmpty()) {
+            button.setMnemonic(KeyEvent.getExtendedKeyCodeForChar(value.charAt(0)));
+        }
+    }
+
     private void initComponents() {
         setTitle(bundle.getString("HelpIntro.this.title"));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
@@ -45,7 +71,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent e) {
-                System.exit(0);
+                quit();
             }
         });
         final Container contentPane = getContentPane();
@@ -64,15 +90,27 @@
 
         final JPanel buttonBar = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         final JButton quitButton = new JButton(bundle.getString("HelpIntro.quitButton.text"));
-        quitButton.addActionListener(e -> System.exit(0));
+        quitButton.addActionListener(e -> quit());
+        applyMnemonic(quitButton, "HelpIntro.quitButton.mnemonic");
         buttonBar.add(quitButton);
         final JButton continueButton = new JButton(bundle.getString("HelpIntro.continueButton.text"));
         continueButton.addActionListener(e -> continueToLogin());
+        applyMnemonic(continueButton, "HelpIntro.continueButton.mnemonic");
         buttonBar.add(continueButton);
         dialogPane.add(buttonBar, BorderLayout.SOUTH);
 
         contentPane.add(dialogPane, BorderLayout.CENTER);
         getRootPane().setDefaultButton(continueButton);
+        // Escape ends the program like the quit button, wherever the focus is in this window.
+        final String quitActionKey = "quit";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), quitActionKey);
+        getRootPane().getActionMap().put(quitActionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                quit();
+            }
+        });
         pack();
         setLocationRelativeTo(null);
     }
